When the ad screen is recreated by the system, for example after a rotation or another configuration change, or when it is restored after the app was in the background, it shows the ad for its entrance a second time. The user then gets two ads for a single event, and the second window stays open. A recreated screen should remember that its ad has already been shown. It should not ask for a new one. It should close cleanly, the same way it closes when there is nothing to show. A fresh start should behave exactly as it does today.

Today `onCreate` does the same thing every time it runs. It sets the layout, sets up the window, reads `entrance_type` from the intent and calls `showAd()`. It never looks at `savedInstanceState`. Android calls `onCreate` again on the new instance after a configuration change, and also when it restores the activity from saved state. `getIntent()` then returns the original intent, so `entranceType` comes back as the same key and `showAd()` calls `show()` on the same controller once more.

Take an activity started with "swipe_close". The first `onCreate` calls `getController(AdEntranceType.SWIPE_CLOSE).show()`. The user rotates the device, the activity is recreated, and the second `onCreate` makes exactly the same call. That is two shows for one swipe-close event. An unknown key such as "foo" does the same thing through the `APP_OUTER_AD` fallback. The only case that avoids it is an empty extra, because that path just closes the window again.

The cause is that the activity keeps no record of having shown its ad. The fix is a small piece of state: a boolean `adShown`. It is set once a controller's `show()` returns without throwing, and it is carried across recreation with `onSaveInstanceState` under a private bundle key. I set it after the if/else chain inside the `try`, not before it. If `show()` throws, the `catch` closes the activity anyway, and marking a failed attempt as shown would be wrong. `Bundle` is already imported, so no new import is needed.

The entrance type itself does not need saving. A recreated activity gets the same intent back, so reading the extra from `getIntent()` on every `onCreate` still gives the right key. I keep the read where it is and correct the nearby comment. It now says that the starting intent also comes back to a recreated instance, instead of implying the extra is only ever read once.

The harder question is what a recreated instance should do once it knows the ad is already out. One option is to let it sit and wait for a close request. The close signal for the first show was probably tied to the old instance, though, perhaps through whatever `BaseAdActivity` registers. After process death the controller's state is probably gone altogether. Either way the new window could wait forever, a blank full-window activity with nothing on it. Closing right away fits the file's existing policy: it already closes instead of staying open without an ad, both when the extra is empty and when showing fails. So when `adShown` comes back true, `onCreate` calls `closeActivity()` and returns without calling `showAd()`. Returning from `onCreate` after `finish()` is normal, and `closeActivity` already checks `isFinishing()`, so a later close request on the same instance does not call `finish()` again.

I considered putting the guard inside `showAd()` itself. Keeping it in `onCreate` is clearer, because this is a lifecycle decision and not a question of which controller to use. `showAd()` keeps a single job: mapping the key to a controller, with the empty-key and failure branches unchanged. I also thought about comparing keys or asking the controllers whether an ad is already on screen. That would depend on controller behaviour I can only guess at, while a flag in the saved state depends on nothing outside this class.

A fresh start does not change. `savedInstanceState` is null, `adShown` keeps its default of false, and `showAd()` runs as before. A start with "swipe_close" still shows the SWIPE_CLOSE ad once, and "foo" still falls back to `APP_OUTER_AD`. The empty-extra path still closes at once and never sets the flag. If that instance were recreated before finishing, it would read the same empty extra and close again, which is harmless.

There is one edge case with failures. If the first `show()` threw, the activity closed and `adShown` stayed false. A recreated instance, which is unlikely since the first one is finishing, would try once more, and I think that is acceptable. Another edge case is a state bundle saved before this field existed. `getBoolean(STATE_AD_SHOWN, false)` returns false for it, so such a restore behaves as today. The bundle key is private to this activity and lives only in the saved-instance state, so no stored format or server protocol depends on it.

The class header says `onCreate` reads the extra and calls `showAd`, and that is no longer unconditional, so the header needs mending. It will mention that a recreated instance whose ad was already shown closes instead. The statement that every close path goes through the guarded finish call is still true, because the new path uses `closeActivity()`.

For tests, the existing helper starts the activity with a key, and that case must stay as it is: starting with "swipe_close" calls `show()` on the SWIPE_CLOSE controller exactly once and leaves the activity open. The new case should recreate that activity through a configuration change and then check two things: `show()` is still called only once in total, and the recreated instance reports `isFinishing()`. A third case should recreate an activity whose show threw, to confirm that the flag was never set and that the first instance had already been finishing.

@@ -2,8 +2,8 @@
  * Full-window activity that shows one ad, chosen by the entrance_type extra. It closes itself when
  * the extra is empty, when showing throws, or when a close is requested. onCreate reads the extra
  * and calls showAd, which maps each known entrance key to its ad controller and falls back to the
- * outer-app ad for any other key. Every close path goes through a finish call guarded by
- * isFinishing.
+ * outer-app ad for any other key. A recreated instance whose ad was already shown closes instead
+ * of showing it again. Every close path goes through a finish call guarded by isFinishing.
  */
 package com.priletro.prconst;
 
@@ -15,7 +15,12 @@
 
 public class AppAdActivity extends BaseAdActivity {
 
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
     String entranceType = null;
+
+    // Set once a controller has been asked to show, so a recreated activity does not show again.
+    private boolean adShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,10 +28,25 @@
         setContentView(R.layout.a3);
         ActivityUtils.setupWindow(this, true);
 
-        // The extra is read once here and showAd runs right after, so the ad choice depends only
-        // on the starting intent.
+        // The extra is read from the starting intent, which a recreated activity gets back as
+        // well, so the ad choice depends only on that intent.
         entranceType = this.getIntent().getStringExtra("entrance_type");
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        if (adShown) {
+            // The previous instance already showed the ad for this entrance; showing it again
+            // would put a second ad in front of the user, so this window only closes.
+            closeActivity();
+            return;
+        }
         showAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     @Override
@@ -82,6 +102,8 @@
                 // APP_OUTER_AD controller.
                 app.getInstance().getAdControllers().getController(AdEntranceType.APP_OUTER_AD).show();
             }
+            // Only a show that returned normally counts; a throwing one closes below instead.
+            adShown = true;
         } catch (Exception e) {
             // Any exception while fetching or showing the controller closes the activity
             // rather than leaving it open without an ad.
